Every color rule in the screen-mode adapter is written out more than once. The "white hides the layer, any other color tints and shows it" logic appears in setDotColor, again in setColColor, and twice more inside onBindViewHolder. The setters reach the same result by a roundabout isShown check. Binding also mixes the position rules for the column tint and the dot image with three near-identical asset loads.

I want each rule stated once, so a future change to how a layer is tinted or which tile uses which image touches a single spot. What callers and users see must stay the same.

The adapter layers three images per tile and colors two of them, the dot and the column, from adapter-wide colors. The coloring rule is simple: white means the layer is hidden, and any other color is applied as a filter with the layer visible. That one rule is written out four times. setDotColor and setColColor each carry an identical nested if/else against the selected view. onBindViewHolder spells it out again for the column at the tinted positions and for the dot on every tile.

The setters are also harder to read than they need to be. When the color is not white they set the filter, and then return early if isShown() is true. Otherwise they fall through to setVisibility(View.VISIBLE). When the color is white they set INVISIBLE and return. The early return on isShown is only a shortcut. If isShown() is true, the view's own visibility is already VISIBLE, so setting VISIBLE again would change nothing. If isShown() is false, either the view itself is INVISIBLE or an ancestor is not showing. In both cases the code sets VISIBLE, which is either the needed fix or a no-op on the view's own flag. In every branch, the end state of the layer is "filter applied, own visibility VISIBLE". The adapter never sets GONE, so no third state has to be preserved.

That equivalence means one small static helper can serve all four sites. It takes an ImageView and a color. If the color is not Color.WHITE, it sets the color filter and then VISIBLE. Otherwise it sets INVISIBLE and leaves the filter alone. Leaving the filter untouched on white matches today's behaviour exactly. The setters never clear it when hiding, and the dot branch in binding never clears it either. I make the helper static and pass the layer in, rather than have it reach into selectedView, because binding needs it for arbitrary recycled item views.

With the helper, setDotColor becomes "store the color, and if selectedView is non-null apply it to its dot layer". setColColor becomes the same for the column layer. setColColor's javadoc notes that it repaints the selected tile whatever its position, even where binding would leave the column untinted. That stays true, because the setter still does not consult the position. setDotColor's javadoc walks through the old isShown path as its example, which would become false, so I reword it to say that a non-white color tints the layer and makes it visible again if an earlier white hid it.

Binding needs more care, because it resets state before applying colors. Today it clears the column filter, forces both layers VISIBLE, and then overrides. With the helper, the dot layer no longer needs a VISIBLE reset, because the helper always leaves it either VISIBLE or INVISIBLE. For the column I keep the unconditional setColorFilter(null). At a tinted position I call the helper with colColor. At any other position I set VISIBLE, since there the column must be visible and untinted whatever the recycled view carried. The comment about resetting tint and visibility has to change to say that the column filter is cleared up front and the visibility is settled per layer below.

I check the column case by case against the old code. At a tinted position with a non-white color, old: filter null, VISIBLE, filter colColor. New: filter null, filter colColor, VISIBLE. Same end state. At a tinted position with white, old: filter null, VISIBLE, INVISIBLE. New: filter null, INVISIBLE. Same. At an untinted position, old: filter null, VISIBLE. New: filter null, VISIBLE. Same. For the dot with white, old: VISIBLE then INVISIBLE, filter untouched. New: INVISIBLE, filter untouched. Same.

The position rules are the second kind of clutter. The column-tint range test, positions 18 to 23 and 27 to 29, sits inline with a comment. The dot filename is computed in a mutable local with a default and an override. I move each into a small static method that carries its existing comment as javadoc: one answers whether a position gets the column tint, and one returns the dot asset name for a position. I parenthesise the second range in the boolean for readability. The operator precedence already grouped it that way, so the result does not change. The filename method returns early for positions below 24 and otherwise returns "FallingDotsUpNDown.png", the same default the local used.

The three Glide calls differ only in the file name and the target view, and each repeats the full "file:///android_asset/ScreenMode/" prefix. I pull the prefix into a private static final constant. A private helper, not static because it needs context, then does GlideProvider.with(context).load(prefix + name).into(target). The loads keep their order: dot, then arrow, then column. The comment explaining that the filter set earlier applies to whatever drawable Glide sets later still describes the dot load. So does the comment about 1-based asset names for the arrow and column images, so both comments stay beside their calls.

I consider an alternative the code seems to invite: giving ScreenModeItemView methods such as "apply dot color" so the setters call into the view. That would split the rule across the inner class and the adapter. It would also still need the column's position gate in the adapter. A single static function on the adapter keeps the rule in one place, and it works for both the selected-view path and the bind path.

Nothing public changes. setDotColor, setColColor and setSelectedPosition keep their signatures. getItemCount and getItemViewType are untouched. The fragment calls setDotColor and setColColor with either a chosen color or Color.WHITE, builds the adapter with the application context, and then calls setSelectedPosition. All of that behaves the same. No asset path changes either: the prefix constant concatenates to exactly the strings used today.

Two examples with values. First, the selected tile's dot was hidden by white, and setDotColor(Color.RED) is called. Today the filter becomes red, isShown() is false because the dot is INVISIBLE, and the dot is set VISIBLE. With the helper, the filter becomes red and the dot is set VISIBLE, so the result is the same. Second, binding at position 8 with dotColor red. Today the filename is "FallingDots.png" because 8 % 6 + 1 = 3, the column at 8 is outside both ranges and stays unfiltered and visible, and the dot is red and visible. The new code gives dotAssetName(8) = "FallingDots.png", isColumnTinted(8) is false so the column is VISIBLE with no filter, and the dot is red and visible. Position 25 gives "FallingDotsUpNDown.png" under both, and its column is untinted because 25 falls outside 18 to 23 and 27 to 29.

There are edge cases at the range boundaries. Positions 17 and 24 are untinted, 18, 23, 27 and 29 are tinted, and 26 is untinted. For the dot name, position 23 gives 23 % 6 + 1 = 6, so "FallingDotsDown.png", and 24 switches to "FallingDotsUpNDown.png". These are the values a unit test of the two position helpers should pin down, together with 0 ("FallingDots.png") and 3 ("FallingDotsDown.png").

For the coloring helper, a test should check three things. A white color leaves the existing filter in place and makes the layer INVISIBLE. A non-white color on an INVISIBLE layer leaves it VISIBLE with that filter. Binding a recycled view that carried a white-hidden column at position 20 into position 5 restores a visible, unfiltered column. A final check is that selectedView still follows setSelectedPosition, since the selectedView bookkeeping block stays as it is.

@@ -67,6 +67,8 @@
     private ScreenModeItemView selectedView;
     private int dotColor, colColor;
 
+    private static final String ASSET_DIR = "file:///android_asset/ScreenMode/";
+
     public ScreenModeAdapter(Context context) {
         this.context = context;
         this.selectedPosition = 0;
@@ -75,23 +77,13 @@
     }
 
     /**
-     * White hides the dot layer on the selected tile. Any other color tints it and also makes it
-     * visible if it is not shown. Example: a red dot with the layer hidden gets the filter, fails
-     * isShown, and is set VISIBLE.
+     * White hides the dot layer on the selected tile. Any other color tints it and makes it
+     * visible again if an earlier white had hidden it.
      */
     public void setDotColor(int color) {
         this.dotColor = color;
         if (this.selectedView != null) {
-            if (color != Color.WHITE) {
-                this.selectedView.dotView.setColorFilter(color);
-                if (this.selectedView.dotView.isShown()) {
-                    return;
-                }
-            }else {
-                this.selectedView.dotView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            this.selectedView.dotView.setVisibility(View.VISIBLE);
+            applyLayerColor(this.selectedView.dotView, color);
         }
     }
 
@@ -107,15 +99,33 @@
         return position == 0 ? 2 : 1;
     }
 
+    /**
+     * Column tint applies only at positions 18–23 and 27–29, which are tiles 19–24 and 28–30.
+     * The other tiles show the column image untinted.
+     */
+    private static boolean isColumnTinted(int position) {
+        return (position >= 18 && position <= 23) || (position >= 27 && position <= 29);
+    }
+
+    /**
+     * Positions 0–23 come in groups of six: the first three of each group use FallingDots and
+     * the last three use FallingDotsDown. From 24 on, FallingDotsUpNDown is used. Example: 8 %
+     * 6 + 1 = 3 gives FallingDots, and 9 gives 4, which selects FallingDotsDown.
+     */
+    private static String dotAssetName(int position) {
+        if (position < 24) {
+            return (position % 6 + 1) <= 3 ? "FallingDots.png" : "FallingDotsDown.png";
+        }
+        return "FallingDotsUpNDown.png";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScreenModeItemView itemView = (ScreenModeItemView) holder.itemView;
         itemView.label.setText(String.valueOf(position + 1));
-        // The tint and visibility are reset because views are recycled and might still carry the
-        // previous tile's hidden layer or filter.
+        // Views are recycled and might still carry the previous tile's column filter, so it is
+        // cleared here. The visibility of each layer is settled below.
         itemView.colView.setColorFilter(null);
-        itemView.colView.setVisibility(View.VISIBLE);
-        itemView.dotView.setVisibility(View.VISIBLE);
 
         if (this.selectedPosition == position) {
             this.selectedView = itemView;
@@ -123,40 +133,20 @@
             // The view now shows another position.
             this.selectedView = null;
         }
-        // Column tint applies only at positions 18–23 and 27–29, which are tiles 19–24 and 28–30.
-        // The other tiles show the column image untinted.
-        if ((position >= 18 && position <= 23) || position >= 27 && position <= 29) {
-            if (colColor != Color.WHITE) {
-                itemView.colView.setColorFilter(colColor);
-            } else {
-                itemView.colView.setVisibility(View.INVISIBLE);
-            }
+        if (isColumnTinted(position)) {
+            applyLayerColor(itemView.colView, colColor);
+        } else {
+            itemView.colView.setVisibility(View.VISIBLE);
         }
+        applyLayerColor(itemView.dotView, dotColor);
 
-        if (dotColor != Color.WHITE) {
-            itemView.dotView.setColorFilter(this.dotColor);
-        } else {
-            itemView.dotView.setVisibility(View.INVISIBLE);
-        }
-
-        String filename = "FallingDotsUpNDown.png";
-        // Positions 0–23 come in groups of six: the first three of each group use FallingDots and
-        // the last three use FallingDotsDown. From 24 on, FallingDotsUpNDown is used. Example: 8 %
-        // 6 + 1 = 3 gives FallingDots, and 9 gives 4, which selects FallingDotsDown.
-        if (position < 24) {
-            filename = (position % 6 + 1) <= 3 ? "FallingDots.png" : "FallingDotsDown.png";
-        }
         // The tint was set on the ImageView before loading, and an ImageView applies its color
         // filter to whatever drawable Glide sets later.
-        GlideProvider.with(context).load("file:///android_asset/ScreenMode/" + filename).into(itemView.dotView);
+        loadAsset(dotAssetName(position), itemView.dotView);
 
         // Asset names use the 1-based tile number, for example position 0 loads arrow_mode_1.png.
-        GlideProvider.with(context).load("file:///android_asset/ScreenMode/arrow_mode_" + (position+1) + ".png")
-                .into(itemView.arrowView);
-
-        GlideProvider.with(context).load("file:///android_asset/ScreenMode/screen_mode_" + (position+1) + ".png")
-                .into(itemView.colView);
-
+        loadAsset("arrow_mode_" + (position + 1) + ".png", itemView.arrowView);
+        loadAsset("screen_mode_" + (position + 1) + ".png", itemView.colView);
     }
 
     @Override
@@ -182,17 +172,24 @@
     public void setColColor(int color) {
         this.colColor = color;
         if (this.selectedView != null) {
-            if (color != Color.WHITE) {
-                this.selectedView.colView.setColorFilter(color);
-                if (this.selectedView.colView.isShown()) {
-                    return;
-                }
-            }else {
-                this.selectedView.colView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            this.selectedView.colView.setVisibility(View.VISIBLE);
+            applyLayerColor(this.selectedView.colView, color);
         }
+    }
 
+    /**
+     * Tints a layer with the given color and shows it, or hides it when the color is white. A
+     * hidden layer keeps its last filter, which the next non-white color replaces.
+     */
+    private static void applyLayerColor(ImageView layer, int color) {
+        if (color != Color.WHITE) {
+            layer.setColorFilter(color);
+            layer.setVisibility(View.VISIBLE);
+        } else {
+            layer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadAsset(String name, ImageView target) {
+        GlideProvider.with(context).load(ASSET_DIR + name).into(target);
     }
 }
